Several of the settings page tests can pass even when the behaviour they are named for is broken. The network test checks the shared switch in one direction only and never sees whether the first page shows the stored choice again. The web page test would accept a web view destroyed as soon as the page is paused. The error page test would accept a page that closes without a retry tap, or one that always returns the same address. Please tighten these tests so they fail in such cases, keeping every existing check.

These tests share one flaw: they look mostly at where a sequence ends, so a page that reaches the same end by a wrong route passes too. I want each of them to pin the step that matters, using the same pages, views and shadows they already use.

The network test is the clearest case. The first page's switch starts on, the test turns it off, and the seller page then shows off. After that the seller switch goes back on and the test asks the seller page itself, through isMultiPathEnabledByUser, whether the user has enabled it. No first page is ever built after a value has been written, so the sharing is proven from the first page to the seller page and not the other way.

Take a first page that writes the setting correctly but always draws its switch as on. Under the present lines the initial check sees true, the write stores off, the seller switch reads false, and the last check reads true, so everything passes. With the new checks, a page reopened right after the first write must show false; the broken page shows true and the test stops there. A user would meet that fault as a switch that forgets their choice on the next visit.

Checking the return direction needs some care with values. Once the seller page turns the setting on, a reopened first page should show on, but on is also what the page showed at the very start, before the test had written anything. That check alone could be satisfied by a default. So I turn the seller switch off again and reopen the first page once more, where false can only come from the stored value. I keep the on check as well, because it shows that the earlier off does not stick.

The reopening has to build a new activity. Looking again at the switch already held by the test would only return the state of that widget, which says nothing about storage. Three places need a fresh page, so a small helper that builds one and returns its switch is worth having. I also ask isMultiPathEnabledByUser for false while the seller switch is off, since today it is only ever asked when true is expected, and a method that always answers true would go unnoticed. The comment about the stored value mentions only the seller page as the next reader, so it has to cover the reopened page too.

In the web view test, pause, stop and destroy run as one chain and wasDestroyCalled is read once at the end. If the page destroyed its web view on pause, the flag would already be true at that point and would still be true after destroy, so the present assertion passes. For a user that would mean a dead page after briefly switching to something else. I split the chain and require false after setup and false again after pause and stop, then keep the existing true after destroy. With the early destroy, the second of those checks fails.

I considered going further and bringing the page back to the foreground before destroying it. That would exercise the controller's restart handling more than the page's own behaviour, and the flag between stop and destroy already answers the question. Leaving the walk at pause, stop, destroy also keeps the order of lifecycle calls as it is now.

The error page test has two holes. It never looks at the page before the retry tap, so a page that sets its result and finishes while being created still ends with isFinishing true, RESULT_OK and the right address. Before the tap I require that the page is not finishing and that its result code is RESULT_CANCELED, which is what an Android activity carries until something sets another result.

The second hole is that only one address is ever sent in. A page returning that same address as a constant satisfies the final comparison. Running the scenario for a second, different address closes this: the constant still matches in the first round and fails in the second. I move the body into a helper that takes the address, so both rounds go through identical checks, and the expected value becomes the argument. For the second address a local asset page serves well, as it refers to no outside server.

The main risk is that a stricter check trips over behaviour the pages really have. The new expectations follow from what the tests already claim in their names, and the pages probably meet them, but the reopened switch is the one to watch on the first run, because nothing has built that page over a stored value before. If it fails there, the fault is most likely in the page and the check should stay. No production code is touched, and no existing assertion is dropped or made weaker.

@@ -46,6 +46,15 @@
         return ((TextView) center.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Switch of a newly built network page. A new page has to take its state from the stored value,
+     * while a switch the test already holds only knows its own state.
+     */
+    private static Switch reopenedNetworkSwitch() {
+        MyAliNetworkSettingActivity page = Robolectric.setupActivity(MyAliNetworkSettingActivity.class);
+        return page.findViewById(R.id.myali_setting_network_optimization_switch_btn);
+    }
+
     @Test
     public void networkSwitchIsSharedWithTheSellerPage() {
         // setupActivity builds, starts and resumes the page.
@@ -53,16 +62,25 @@
         assertEquals("网络设置", title(page, R.id.v5_myali_actionbar));
         Switch multiPath = page.findViewById(R.id.myali_setting_network_optimization_switch_btn);
         assertTrue(multiPath.isChecked());
-        // The stored value must already be changed here, because the seller page built next has to
-        // read it.
+        // The stored value must already be changed here, because the reopened page and the seller
+        // page built next have to read it.
         multiPath.setChecked(false);
+        assertFalse(reopenedNetworkSwitch().isChecked());
 
         com.alibaba.wireless.seller.home.homepage.setting.MyAliNetworkSettingActivity seller =
                 Robolectric.setupActivity(com.alibaba.wireless.seller.home.homepage.setting.MyAliNetworkSettingActivity.class);
         Switch sellerSwitch = seller.findViewById(R.id.my_ali_multipath_switch);
         assertFalse(sellerSwitch.isChecked());
+        assertFalse(seller.isMultiPathEnabledByUser());
         sellerSwitch.setChecked(true);
         assertTrue(seller.isMultiPathEnabledByUser());
+        assertTrue(reopenedNetworkSwitch().isChecked());
+
+        // On is also what the page shows before anything is stored, so only off proves that it
+        // reads what the seller page wrote.
+        sellerSwitch.setChecked(false);
+        assertFalse(seller.isMultiPathEnabledByUser());
+        assertFalse(reopenedNetworkSwitch().isChecked());
     }
 
     @Test
@@ -97,24 +115,37 @@
         intent.putExtra(MyAliLocalWebViewActivity.STR_URL_KEY, "file:///android_asset/about/page/aboutus.html");
         ActivityController<MyAliLocalWebViewActivity> web = Robolectric.buildActivity(MyAliLocalWebViewActivity.class, intent).setup();
         WebView webView = web.get().findViewById(R.id.v5_myali_web);
-        // Walking through pause, stop and destroy reaches the web view's destroy call, which the
-        // shadow records.
-        web.pause().stop().destroy();
+        // The shadow records the web view's destroy call.
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        // A page that is only hidden can come back, so its web view has to survive pause and stop.
+        web.pause().stop();
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+        web.destroy();
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
 
     @Test
     public void errorPageRetryHandsTheFailedUrlBack() {
+        assertRetryHandsBack("http://m.market.example/touch/member/register/");
+        // A second, different address: the page must return what it was given, not a fixed value.
+        assertRetryHandsBack("file:///android_asset/about/page/aboutus.html");
+    }
+
+    /** Opens the error page for the failed URL, taps retry and checks the result it leaves. */
+    private static void assertRetryHandsBack(String failedUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAliLocalWebViewErrorActivity.class);
-        intent.putExtra(MyAliLocalWebViewActivity.FAILURL, "http://m.market.example/touch/member/register/");
+        intent.putExtra(MyAliLocalWebViewActivity.FAILURL, failedUrl);
         MyAliLocalWebViewErrorActivity error = Robolectric.buildActivity(MyAliLocalWebViewErrorActivity.class, intent).setup().get();
         android.view.ViewGroup noData = error.findViewById(R.id.v5_no_data_error);
+        // Until the tap the page stays open and reports no success.
+        assertFalse(error.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(error).getResultCode());
         // Child 1 of the no-data view is the retry control.
         noData.getChildAt(1).performClick();
         assertTrue(error.isFinishing());
         // The failed URL comes back in the result under the same FAILURL key it arrived with.
         assertEquals(Activity.RESULT_OK, shadowOf(error).getResultCode());
-        assertEquals("http://m.market.example/touch/member/register/",
+        assertEquals(failedUrl,
                 shadowOf(error).getResultIntent().getStringExtra(MyAliLocalWebViewActivity.FAILURL));
     }
 }
